The basketball schedule screen loses the user's place whenever the fragment or its view is recreated, for example on rotation or when returning from the back stack. The tabs are always rebuilt around today's date, selection jumps back to the first tab, and the league filter is dropped. A leftover result from before the recreation can also be appended into the new, empty list and show one page out of context. The chosen day and league filter should survive recreation and date rebuilds, with the filter dropped only when its day disappears from the tabs.

Today the fragment keeps its whole browsing position in memory only. The tab range comes from initView, which always computes today's date and builds the five tabs around it. The selected tab lives only inside the tab layout, and initDateTabs ends by forcing it back to index 0. The league filter is an ordinary field that a new instance starts as null. So when the system recreates the fragment, or its view is torn down and rebuilt, the user lands on the first tab of today's range with no league filter, whatever they were looking at before.

The same reset also happens without any recreation. The observer on the view model's date data calls initDateTabs for every date it receives, and initView itself hands today's date to that data right after building the tabs. Every rebuild therefore ends on tab 0, even when the day the user had picked is still one of the five new tabs.

There is a related display problem. The observer on the course data passes every result to showPage, and showPage decides between replacing and appending by reading pageIndex when the result arrives. A fresh instance starts with pageIndex at 0. The view model probably outlives the fragment and still holds the last result, which it probably hands to the new observer before this instance has asked for anything. With pageIndex at 0, that result takes the append branch and goes into the newly created empty adapter. If the stored result was page 3, the user sees only page 3's rows, with nothing above them.

I want three things. The date the tabs are built around, the day the user selected and the league filter should be kept in fields and saved with the instance state. initDateTabs should keep the previously selected day selected whenever that day is still among the new tabs. showPage should ignore any result that arrives before this fragment has made its own request.

For the selected day I store the date string, not the tab index. An index only means something within one range. After a rebuild around another date, index 3 points at a different day, while the date string can be looked up directly in tabDates. The lookup uses indexOf on tabDates, which holds the request dates in tab order, so a match gives exactly the tab to select. Every request already reads its date through the current tab, so once the right tab is selected, k, x, onFilterLeagueIdList and postLoadRequest all follow it with no change of their own.

Saving happens in onSaveInstanceState, and it writes only the three fields: rangeDate, selectedDate and leagueId. It must not touch the binding, because a fragment on the back stack can have its state saved after its view is gone. That is also why the selected day is copied out of the tab layout into a field. It is set when initDateTabs picks the selection and again in onTabSelect, before onLazyLoad runs. Restoring happens in onCreate, which runs before the view is built, so initView and initDateTabs already see the restored values. Bundle accepts null strings, so an unfiltered state or a fragment that never built its tabs saves and restores as null without special cases.

initView now starts from rangeDate when one is known and falls back to today only when it is null. That covers both cases: a recreated instance has rangeDate from the bundle, and an instance whose view is rebuilt still holds it in the field. The same start date goes to the view model's date data, as today's date does now. When the observer fires for it and calls initDateTabs a second time, the selection logic keeps the same day instead of resetting it.

One case needs a decision: the remembered day may not be in the new range, for instance when the date data moves the tabs to a distant week. Selection then falls back to tab 0, as it does today. A league filter is tied to the day it was chosen for, and the tab listener already drops the filter whenever a tab is picked. So when a previously selected day is lost this way, I clear leagueId as well. This is the one change to how the filter behaves on a plain rebuild. It only applies when selectedDate was set and cannot be found, so the very first build of a new fragment, where selectedDate is null, behaves exactly as before.

For stale results, the guard in showPage is to return early when pageIndex is 0. Every request goes through k, onFilterLeagueIdList or x, and each of them sets pageIndex to at least 1 before calling requestPage. A result that meets pageIndex 0 therefore cannot belong to a request from this instance. initView also resets pageIndex to 0, because initList builds a new, empty adapter there. A view rebuilt from the back stack, where the field still holds an old page number, then behaves like a fresh instance instead of appending into the empty list. This assumes the replayed value is delivered after initView runs, which is probably so since delivery waits for the fragment to start, but it should be checked.

I considered saving pageIndex and the loaded rows instead, so the list reappears immediately. The bundle is a poor place for a list of game records, and the first page has to be fetched again anyway to be current. Reloading page 1 for the restored day and filter is simpler and always correct. The existing lazy-load path already triggers that refresh once the fragment is visible.

Take a user on the fourth tab with a league filter of "12" who rotates the device. Under the present lines, the new instance builds tabs around today, selects tab 0, has a null leagueId, and the replayed last result is appended to the empty list. Under the new lines, the tabs are built around the saved range date and the fourth tab's date is found and selected. leagueId is "12", so postLoadRequest marks the event with showAll false. The replayed result is skipped, and the refresh requests page 1 for that day with league "12". On a cold start with no saved state, rangeDate and selectedDate are null, so the tabs are built around today, tab 0 is selected and the filter stays null, the same as now.

Three comments need mending. The class header should say that the range, the selected day and the filter survive recreation. The date-data observer's comment should say that the selected day is kept when it is still in the range. The comment above the old setCurrentTab(0) is replaced by one describing the new selection rule.

A test should pin down several things. Recreating the fragment on a non-first tab with a filter set restores that tab and that filter. A rebuild around a date whose range still contains the selected day keeps it, while one whose range does not returns to tab 0 with the filter cleared. A course result delivered before any request leaves the adapter empty, and the first result after a refresh replaces the list as before.

@@ -5,6 +5,8 @@
  * also posts a LeagueSelectEvent for the same date. A BasketballLeagueEvent sets the league
  * filter, and selecting a tab clears it. initView reads viewModel, which only initListeners
  * assigns, so initListeners must run first or initView throws a NullPointerException.
+ * The tab range, the selected day and the league filter are saved with the instance state and
+ * restored when the fragment or its view is recreated.
  */
 package com.dralenia.ui.fragment;
 
@@ -79,6 +81,24 @@
     private String leagueId;
 
     /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_RANGE_DATE = "basketball_course_range_date";
+    private static final String STATE_SELECTED_DATE = "basketball_course_selected_date";
+    private static final String STATE_LEAGUE_ID = "basketball_course_league_id";
+
+    /**
+     * The date the current tabs were built around, as passed to initDateTabs. Null until the
+     * tabs are built for the first time or the state is restored.
+     */
+    private String rangeDate;
+    /**
+     * The game date of the selected tab. It is kept outside the tab layout so that it survives a
+     * rebuild of the tabs and can be saved even after the view is gone.
+     */
+    private String selectedDate;
+
+    /**
      * The page is passed explicitly, and pageIndex must already match it, because showPage uses
      * pageIndex to decide whether to replace or append.
      */
@@ -96,6 +116,8 @@
      * five tabs rather than appending.
      */
     private void initDateTabs(String requestDate) {
+        // Remembered so that a recreated fragment or view builds the same range again.
+        rangeDate = requestDate;
         tabTitles.clear();
         tabDates.clear();
         tabEntities.clear();
@@ -127,11 +149,24 @@
             tab.setTextColor(Utils.h().getResources().getColor(R.color.color_9A));
             tab.setTextSize(13);
         }
-        // Selection returns to the first tab whenever the dates are rebuilt.
-        binding.tabLayout.setCurrentTab(0);
+        // The previously selected day stays selected when it is one of the new tabs, so a
+        // rebuild or a recreation of the fragment does not jump back. Otherwise selection
+        // returns to the first tab.
+        int selectedIndex = selectedDate == null ? -1 : tabDates.indexOf(selectedDate);
+        if (selectedIndex < 0) {
+            // A filter belongs to the day it was chosen for, so it is dropped together with that
+            // day, as selecting another tab would.
+            if (selectedDate != null) {
+                leagueId = null;
+            }
+            selectedIndex = 0;
+        }
+        binding.tabLayout.setCurrentTab(selectedIndex);
+        selectedDate = tabDates.get(selectedIndex);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedDate = tabDates.get(position);
                 onLazyLoad();
                 // The league filter is cleared on every selection or reselection, so requests
                 // issued after this point are unfiltered.
@@ -207,6 +242,13 @@
     }
 
     private void showPage(BasketballCourseBean footballCourseBean) {
+        // pageIndex is still 0 only while this fragment's list has not requested anything. A
+        // result arriving then is one kept from before the fragment or its view was recreated;
+        // appending it to the empty list would show a single page out of context, and the first
+        // refresh loads page 1 for the selected day anyway.
+        if (pageIndex == 0) {
+            return;
+        }
         // Page 1 replaces the list. An empty or null page clears the old rows and shows empty_view
         // instead of keeping stale games.
         if (pageIndex == 1) {
@@ -231,6 +273,28 @@
                 binding.refreshLayout.y();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range, the selected day and the league filter saved before the fragment
+        // was recreated. initView and initDateTabs pick them up when the view is built.
+        if (savedInstanceState != null) {
+            rangeDate = savedInstanceState.getString(STATE_RANGE_DATE);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            leagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the binding, because the view may already be
+        // destroyed when the state is saved.
+        outState.putString(STATE_RANGE_DATE, rangeDate);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_LEAGUE_ID, leagueId);
     }
 
     @Override
@@ -290,13 +354,17 @@
 
     @Override
     public void initView() {
+        // The new list starts empty, so no page counts as loaded until the next request.
+        pageIndex = 0;
         initRefresh();
         initList();
         loadService2 = getLoadService();
-        // Today's date builds the initial tabs and is also handed to the view model's date data.
-        String today = DateFormatter.getDateByOffset(0, DateFormatter.DATE_FORMAT);
-        initDateTabs(today);
-        viewModel.getDateData().p(today);
+        // The tabs are built around the remembered range date when the fragment or its view is
+        // recreated, and around today's date otherwise. The same date is also handed to the view
+        // model's date data.
+        String startDate = rangeDate != null ? rangeDate : DateFormatter.getDateByOffset(0, DateFormatter.DATE_FORMAT);
+        initDateTabs(startDate);
+        viewModel.getDateData().p(startDate);
     }
 
     @Override
@@ -316,8 +384,8 @@
                 showPage(basketballCourseBean);
             }
         });
-        // A new date rebuilds the tabs around it and then triggers a load only if the fragment is
-        // visible.
+        // A new date rebuilds the tabs around it, keeping the selected day when it is still one of
+        // the tabs, and then triggers a load only if the fragment is visible.
         viewModel.getDateData().i(this, new Observer<String>() {
             @Override
             public void onChanged(String date) {
